The brand picked in the selector is lost when the screen is recreated, for example on rotation: the view comes back with its initial brand, and the user may continue with the wrong one without noticing. The picked brand should survive recreation, with the matching button selected and observers of `brand` receiving it. If no brand was chosen, the selector should come back as it does today.

The selector's choice lives only in the view instance. The branches of `invalidateSelection` copy that choice to `isSelected` on the three buttons, but nothing hands it to Android's saved view state. The framework does not save a view's selected flag by itself, so recreating the view discards the pick. The new instance probably starts again from the automatically detected brand, which is exactly the value a user who tapped another button wanted to override.

The platform already has a hook for this, `onSaveInstanceState` and `onRestoreInstanceState`, and it only runs for views with an id. `InstallationInstructionViewBinding` looks the selector up by id, so that condition holds there. I could leave the job to each host screen, but then every host would have to save the brand and also need a way to push it back in. Since the view owns both the value and the button states, restoring belongs in the view.

I store an `Int`, the brand's position in a fixed list of the three selectable brands, in a `Bundle` beside the superclass state. The position avoids any assumption about how `DeviceBrand` can be serialized. The list order only has to agree between saving and restoring, and a comment should say what the number means. The superclass state has to go back to `super`, and a state that is not a `Bundle` goes to `super` unchanged. Restoring writes to `_brand` and then calls `invalidateSelection`, so the LiveData and the buttons agree again.

Suppose the detected brand is the one at position 0 and the user taps the button for `OTHER`. Today nothing records that tap, so after rotation the selector presumably shows the detected brand again. With the new code, position 2 is saved, and restoring it sets `_brand` to `OTHER` and selects `btnOther`. If the brand is null, `indexOf` gives -1, `getOrNull(-1)` gives null, and the restore returns early, so the new instance keeps whatever it started with. If the restored brand equals the current one, I skip the write, so observers are not notified twice of the same value. An observer attached before the restore can still see the initial brand first and then the restored one, which is ordinary LiveData behaviour.

A test should save the hierarchy state of a selector after a tap, restore it into a fresh instance with the same id, and check both `currentSelectedBrand()` and the selected flag of all three buttons. A second case should start from a null brand and check that restoring neither changes the value nor selects a button. A third should restore the brand that is already current and check that an observer gets no extra notification. The one-argument `getParcelable` is deprecated on recent API levels but still works there and on older ones, so I accept that warning.

@@ -8,6 +8,8 @@
 package com.velvato.belvira.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -88,4 +90,34 @@
         }
         else -> {}
     }
+
+    /**
+     * The brand is stored as its position in SELECTABLE_BRANDS, next to the superclass state. A
+     * null brand is stored as -1.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_BRAND, SELECTABLE_BRANDS.indexOf(brand.value))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restored = SELECTABLE_BRANDS.getOrNull(state.getInt(STATE_BRAND, -1)) ?: return
+        if (restored == brand.value) return
+        _brand.value = restored
+        invalidateSelection()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BRAND = "brand"
+        val SELECTABLE_BRANDS: List<DeviceBrand?> = listOf(GOOGLE_PIXEL, SAMSUNG, OTHER)
+    }
 }
